Pending completion handlers can only be answered one at a time, one result per handler, and there is no way to ask how many are waiting. When results will never arrive, for example because the activity is going away or a flow is abandoned, the callers' handlers stay parked indefinitely and the next real result may go to a stale one. Callers need two things: a way to answer every handler waiting on one API, or on all APIs, with a single result such as an error, and a way to see how many are still pending.

The completion handler list keeps an EnumMap from each C2SModuleApi to a LinkedList of handlers. Push adds at the head of that list. Pop polls the head under the lock and then runs the handler outside it. Each Pop answers exactly one handler, the newest, and a Pop with nothing parked does nothing. That suits the normal flow, where every call that parks a handler later gets exactly one result.

The gap shows when that pairing breaks. If a call parks a handler and its result never comes, the handler sits in the list for the life of the process. Causes include the activity being destroyed mid-flow, or a native flow that ends without reporting back. The class offers nothing to clear it. Worse, the stack order means a stale handler left at the bottom can sit there silently. A stale handler at the top would take the next real result meant for a newer call. Callers have no way to tell how deep a list is before they decide what to do.

I want two capabilities on the list itself. The first answers every parked handler at once with one shared result, either for a single API or for all of them. The second reports how many handlers are parked under an API. Both belong in the handler list, because only it holds the map and its lock. Every caller already reaches the list through the static completionHandlerList, the way ActiveUser already answers SocialShow through it.

The alternative the code suggests is to loop on Pop until Count reaches zero. That is racy: another thread can Push between the count and the pop, and the loop would answer a handler parked after the decision to flush. So the flush takes the whole list out of the map in one synchronized step. For a single API, handlers.remove(api) detaches the list. For all APIs, each list's contents are copied into one ArrayList and the map is cleared.

The handlers then run outside the lock, exactly as Pop runs its single handler. A handler that calls back into the list, for instance to Push a retry, cannot deadlock. Its new handler lands in a fresh list, because the old one is no longer in the map, so it is not swept up by the flush in progress.

Order should match what Pop would have given. Iterating a LinkedList built with push walks from the head, so the newest handler runs first, the same as successive Pops. For the all-API flush, EnumMap.values() iterates in the declaration order of the enum keys. The flattened list is therefore grouped API by API in enum order, newest first within each. I state that in the method comment so nobody has to guess.

One thing Pop never had to consider is what happens when one of several handlers throws. Pop runs a single handler, so an exception simply propagates. In a flush the list has already been detached, so letting the first exception escape would silently drop every handler after it. They would never run and could not be recovered. I put the loop in one private helper used by both flush methods. It runs each handler through the existing Run, so null handlers stay ignored. It keeps the first RuntimeException, keeps going, and rethrows that exception once the last handler has run. Checked exceptions cannot come out of onComplete through Run, so RuntimeException covers the realistic cases, and Errors still propagate as before.

The count is a synchronized read of the list size, returning 0 when the API has no list yet. Push accepts null handlers and Pop would poll a null and ignore it. So a null still occupies a slot and is counted. That is deliberate: it keeps the count consistent with how many Pops are needed to reach the bottom.

Here is an example. Two SocialShow calls park handlers A and then B. Today, with no results coming, Count would be 2 and nothing ever clears them. A later genuine Pop(SocialShow, result, null) runs B, even if B's call was abandoned. With the flush, PopAll(SocialShow, null, error) runs B and then A, both with that error. Count(SocialShow) then returns 0, and a later Pop finds no list and does nothing, matching the documented empty-Pop behaviour. If B throws, A still runs and B's exception surfaces afterwards.

A second example is teardown. Suppose handlers are parked under two APIs, X declared before Y in the enum, with X holding X1 then X2 and Y holding Y1. The parameterless-API PopAll(null, error) runs X2, X1, Y1 in that order and leaves the map empty. Without it those three handlers would never hear back.

Nothing existing changes behaviour. Run, Push and Pop keep their bodies and their names, and the callers that call Run directly or answer through Pop get exactly what they get today. I only extend comments: the top-of-file note about handlers waiting until a result pops them now also mentions the flush, and the list's own javadoc now describes the flush alongside last-parked-first. No import is needed, since List and ArrayList are already imported and EnumMap.values() needs nothing new.

Tests should pin down that the single-API flush runs handlers newest first and empties only that API, leaving others intact. They should check that the all-API flush follows enum order and empties everything. Count should be checked before and after, including 0 for an API never pushed and a null handler still counted. A handler that pushes during a flush must survive the flush, and a throwing handler must not prevent later ones from running, with its exception rethrown at the end.

@@ -2,7 +2,8 @@
  * Shares process-wide module state through static fields and keeps one registered instance per
  * concrete module class. getLiveModules hands out a snapshot of that registry, so the hooks can be
  * forwarded without holding its lock. Completion handlers wait per API on a stack until a result
- * pops them, and each runs outside the lock.
+ * pops them, or until a flush hands one result to every handler still waiting, and each runs
+ * outside the lock.
  */
 package com.daldavel.module;
 
@@ -75,13 +76,44 @@
 
 	/**
 	 * Handlers parked under their API until the result comes; the last one parked runs first.
+	 * A flush answers all parked handlers of one API, or of every API, with a single result, so
+	 * handlers whose own result will never come, for instance when the activity goes away, do not
+	 * stay parked forever.
 	 */
 	public static class C2SModuleCompletionHandlerList {
 		private final EnumMap<C2SModuleApi, LinkedList<C2SModuleCompletionHandler>> handlers = new EnumMap<C2SModuleApi, LinkedList<C2SModuleCompletionHandler>>(C2SModuleApi.class);
 
+		/**
+		 * How many handlers are parked under api and not yet answered; a parked null counts too.
+		 */
+		public synchronized int Count(C2SModuleApi api) {
+			LinkedList<C2SModuleCompletionHandler> list = handlers.get(api);
+			return (list == null) ? 0 : list.size();
+		}
+
 		public static void Run(C2SModuleCompletionHandler handler, C2SModuleArgument arg, C2SModuleError error) {
 			if (handler != null) {
 				handler.onComplete(arg, error);
+			}
+		}
+
+		/**
+		 * Runs every handler in order with the same result. All of them run even when one throws;
+		 * the first exception is thrown again once the last handler has run.
+		 */
+		private static void RunAll(List<C2SModuleCompletionHandler> list, C2SModuleArgument arg, C2SModuleError error) {
+			RuntimeException failure = null;
+			for (C2SModuleCompletionHandler handler : list) {
+				try {
+					Run(handler, arg, error);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
@@ -106,6 +138,38 @@
 			}
 			Run(handler, arg, error);
 		}
+
+		/**
+		 * Answers every handler parked under api with the same result, newest first, and leaves
+		 * none parked. Handlers pushed while these run wait for a later result. Does nothing when
+		 * none is parked.
+		 */
+		public void PopAll(C2SModuleApi api, C2SModuleArgument arg, C2SModuleError error) {
+			List<C2SModuleCompletionHandler> pending;
+			synchronized (this) {
+				LinkedList<C2SModuleCompletionHandler> list = handlers.remove(api);
+				if (list == null) {
+					return;
+				}
+				pending = list;
+			}
+			RunAll(pending, arg, error);
+		}
+
+		/**
+		 * Answers every parked handler of every API with the same result, API by API in the order
+		 * the enum declares them and newest first within one API, and leaves none parked.
+		 */
+		public void PopAll(C2SModuleArgument arg, C2SModuleError error) {
+			List<C2SModuleCompletionHandler> pending = new ArrayList<C2SModuleCompletionHandler>();
+			synchronized (this) {
+				for (LinkedList<C2SModuleCompletionHandler> list : handlers.values()) {
+					pending.addAll(list);
+				}
+				handlers.clear();
+			}
+			RunAll(pending, arg, error);
+		}
 	}
 
 	public abstract void onStartInternal();
